When a check in the dating browse tests fails, the failure says almost nothing. A wrong row text shows only the expected and actual strings, with no hint of which page or row was read or what the rest of the row held. A mismatched icon colour does not show which server entry the colour came from. A started screen with the wrong `comeFrom` gives a bare number, and a missing intent ends in a null pointer. Failures should explain themselves, showing the row, the server listing and the started intent, so they can be understood without rerunning under a debugger.

Both tests build a scene through API calls, open the dating tab, and read views out of the pager's RecyclerViews. Most assertions then compare one string or one value with no message. Some use a message that only names the expectation, such as "not blurred" or "date kind icon not loaded". If the first row of the all-dates page shows the wrong date, or the server puts a different date first, the failure shows two strings. Nobody can tell from that whether the row was the right one, whether the content and button matched, or whether the list held someone else's date.

The colour check is the weakest place. It takes the server listing, goes straight to entry 0, and parses its `eventBackgroundColor`. It then casts the background of `flEventIcon` to `GradientDrawable`. An empty listing throws a JSON exception. A different drawable type throws a ClassCastException. A colour mismatch prints two integers. None of these shows the listing entry, even though the comment above the check says the test relies on entry 0 being the date in row 0. That assumption is exactly what a failure needs to show.

The intent checks in the second test have the same weakness. `AppFlow.nextStarted(main)` probably returns null when nothing was started. The code then calls `getComponent().getClassName()` on it, so a missing start becomes a NullPointerException inside the test body rather than a message. When `comeFrom` is wrong, the failure shows only `expected:<10> but was:<0>`. It does not say whether the extra was missing or had another value, and it does not list the other extras.

I want every failure to carry the state that explains it. For that I add a few small private helpers at the bottom of the class. `describeRow` reads the three texts a dating row shows: `tvEventInfo`, `tvEventContent` and `btnJoinEvent`. It joins them into one line such as `row[info='Taipei/ Weekend evening/ Dinner', content='Night market dinner?', button='...']`. A `textOf` helper does the reading. It reports `<missing>` when the id is not in the row and the view's simple class name when the view is not a TextView, so describing a broken row never throws an exception of its own. `describeIntent` prints the component and the extras bundle, or "no intent started" for null. `iconBackgroundColor` wraps the cast. When the background is not a `GradientDrawable`, it calls `fail` with the real class name, or "null", and the row description.

I considered catching the exceptions around each assertion and rethrowing them with context. That would wrap every block in try/catch and bury the checks. Building the message string up front keeps each assertion on its own line, as the file writes them now. Messages are only strings passed to JUnit, so the compared values and the pass/fail result stay exactly as they are.

In the first test, the row assertions on the all-dates page gain messages that start with "all dates, row 0" and end with the row description. The blur check keeps its "not blurred" text and adds the row description. The icon wait keeps "date kind icon not loaded" and appends the row, which at least shows whether the row was bound at all when the drawable never arrived.

For the colour, I keep the listing array in a local variable, which needs an import of `org.json.JSONArray`. The chained `getJSONArray` call is almost certainly the platform's org.json API. Before reading entry 0, I assert that the listing is not empty, with the whole array in the message. This is a new check, but it only replaces an opaque exception with a clear failure, and a test that got past this point before will pass it too. The colour assertion keeps "the kind's own colour" as its prefix. It adds the colour string, the full entry 0 JSON and the row description, and it gets the actual colour through the new helper.

On the joined page, I add a check that the pager really moved to item 2 after `setCurrentItem(2)`. If the joined row is wrong, the first question is whether the pager turned, and `getCurrentItem` answers it. `mViewPager` is probably a ViewPager or ViewPager2, and both have that method. The two joined-row assertions gain messages naming the joined page and describing the row.

In the second test, the blur and empty-content checks gain the row description. The empty-content case matters most here, because the row shows which text the server failed to hold back. Each started intent first gets an `assertNotNull` with the message "join button started no screen" or "lock panel started no screen". A second `assertNotNull` checks the component and prints the intent. The class-name and `comeFrom` checks then carry the intent description, so a wrong `comeFrom` shows the whole extras bundle next to the number.

Consider a run where Ann's date is bound correctly but the server lists Bob's own tainan date first. Today the colour check fails as `the kind's own colour expected:<-16711936> but was:<-65536>`, with numbers depending on the colours. With the change, the message also holds `"#..."`, the entry's JSON with its city and content, and the row's Taipei text. The mismatch between listing order and row order is then visible at once. In a second example, suppose the lock panel starts nothing. Today the test stops with a NullPointerException on `lock.getComponent()`. With the change, it fails with "lock panel started no screen".

Edge cases are small. `getText()` returns a CharSequence that is concatenated directly, so spans do not matter. A missing view is described rather than dereferenced. The listing's own `toString` is used only inside messages. Java builds messages eagerly, so `describeRow` runs even on passing assertions. It only reads view text, which has no side effects, and the helpers make no extra server calls.

Nothing outside the test class changes. The test methods and `setUp` keep their names, and the comments in the file stay true. The comment about entry 0 holds more strongly now that the entry is printed. To confirm the change, I would run both tests and check that they still pass. Then I would deliberately break the expected info text once to check that the row description appears in the failure output.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import android.content.Intent;
 import com.melvetra.start.StubServerRunner;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,33 +68,39 @@
         RecyclerView list = all.getView().findViewById(R.id.fragment_recycler_view);
         View row = AppFlow.row(list, 0);
         TextView info = row.findViewById(R.id.tvEventInfo);
-        assertEquals("Taipei/ Weekend evening/ Dinner", info.getText().toString());
+        assertEquals("all dates, row 0: " + describeRow(row),
+                "Taipei/ Weekend evening/ Dinner", info.getText().toString());
         // A null mask filter means the info text is drawn without the blur effect that the second
         // test expects.
-        assertNull("not blurred", info.getPaint().getMaskFilter());
-        assertEquals("Night market dinner?", ((TextView) row.findViewById(R.id.tvEventContent)).getText().toString());
+        assertNull("not blurred; " + describeRow(row), info.getPaint().getMaskFilter());
+        assertEquals("all dates, row 0 content: " + describeRow(row),
+                "Night market dinner?", ((TextView) row.findViewById(R.id.tvEventContent)).getText().toString());
         ImageView kind = row.findViewById(R.id.ivEventIcon);
         // The icon arrives asynchronously, so the test polls for a drawable instead of checking
         // once.
-        assertTrue("date kind icon not loaded", AppFlow.waitFor(() -> kind.getDrawable() != null));
+        assertTrue("date kind icon not loaded; " + describeRow(row), AppFlow.waitFor(() -> kind.getDrawable() != null));
         // The expected colour comes from the server's listing, not a constant, so the check
         // follows whatever colour the server gives that kind. It relies on the listing's first
         // entry being the date in row 0.
-        String kindColor = Dating.api(bob, "/api/Dating/Listing", "actionType", "1", "page", "1").getJSONArray("datingData")
-                .getJSONObject(0).getString("eventBackgroundColor");
-        assertEquals("the kind's own colour", Color.parseColor(kindColor),
-                ((GradientDrawable) row.findViewById(R.id.flEventIcon).getBackground()).getColor().getDefaultColor());
+        JSONArray listing = Dating.api(bob, "/api/Dating/Listing", "actionType", "1", "page", "1").getJSONArray("datingData");
+        assertTrue("server listing has no dates: " + listing, listing.length() > 0);
+        String kindColor = listing.getJSONObject(0).getString("eventBackgroundColor");
+        assertEquals("the kind's own colour " + kindColor + " from listing entry 0 " + listing.getJSONObject(0)
+                + "; " + describeRow(row), Color.parseColor(kindColor), iconBackgroundColor(row));
 
         // The container fragment owns the pager; moving it to page 2 brings up the joined list
         // read below.
         DatingListingViewFragment tabs = AppFlow.fragment(main, DatingListingViewFragment.class, -1);
         tabs.mViewPager.setCurrentItem(2);
+        assertEquals("pager did not move to the joined page", 2, tabs.mViewPager.getCurrentItem());
         DatingListingOtherFragment joined = AppFlow.fragment(main, DatingListingOtherFragment.class, 2);
         View joinedRow = AppFlow.row((RecyclerView) joined.getView().findViewById(R.id.fragment_recycler_view), 0);
-        assertEquals("Taipei/ Weekend evening/ Dinner", ((TextView) joinedRow.findViewById(R.id.tvEventInfo)).getText().toString());
+        assertEquals("joined dates, row 0: " + describeRow(joinedRow),
+                "Taipei/ Weekend evening/ Dinner", ((TextView) joinedRow.findViewById(R.id.tvEventInfo)).getText().toString());
         // On the joined page the button shows the localized joined label in place of a join
         // action.
-        assertEquals(main.getString(R.string.DatingEventList_CellJoined),
+        assertEquals("joined dates, row 0 button: " + describeRow(joinedRow),
+                main.getString(R.string.DatingEventList_CellJoined),
                 ((TextView) joinedRow.findViewById(R.id.btnJoinEvent)).getText().toString());
     }
 
@@ -107,8 +116,9 @@
         MainContentActivity main = Dating.openDatingTab(carl);
         DatingListingOtherFragment all = AppFlow.fragment(main, DatingListingOtherFragment.class, 0);
         View row = AppFlow.row((RecyclerView) all.getView().findViewById(R.id.fragment_recycler_view), 0);
-        assertNotNull("blurred", ((TextView) row.findViewById(R.id.tvEventInfo)).getPaint().getMaskFilter());
-        assertEquals("the server keeps the text back", "", ((TextView) row.findViewById(R.id.tvEventContent)).getText().toString());
+        assertNotNull("blurred; " + describeRow(row), ((TextView) row.findViewById(R.id.tvEventInfo)).getPaint().getMaskFilter());
+        assertEquals("the server keeps the text back; " + describeRow(row),
+                "", ((TextView) row.findViewById(R.id.tvEventContent)).getText().toString());
 
         row.findViewById(R.id.btnJoinEvent).performClick();
         // A locked row's join button shows this explanation first; only the confirm button below
@@ -116,19 +126,62 @@
         AppFlow.waitForText("Post a date of your own or become VIP to see every date");
         AppFlow.clickButton(main.getString(R.string.alert_update_confirm_now));
         Intent offer = AppFlow.nextStarted(main);
-        assertEquals(PaymentPlanActivity.class.getName(), offer.getComponent().getClassName());
+        assertNotNull("join button started no screen", offer);
+        assertNotNull("join button intent has no component: " + describeIntent(offer), offer.getComponent());
+        assertEquals("join button target: " + describeIntent(offer),
+                PaymentPlanActivity.class.getName(), offer.getComponent().getClassName());
         // Both ways in, the join button here and the lock panel below, must start the offer with
         // the same comeFrom value, 10.
-        assertEquals(10, offer.getIntExtra("comeFrom", 0));
+        assertEquals("join button comeFrom: " + describeIntent(offer), 10, offer.getIntExtra("comeFrom", 0));
 
         // The lock panel at the end of the list opens the same offer.
         all.getView().findViewById(R.id.viewLockContent).performClick();
         Intent lock = AppFlow.nextStarted(main);
-        assertEquals(PaymentPlanActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals(10, lock.getIntExtra("comeFrom", 0));
+        assertNotNull("lock panel started no screen", lock);
+        assertNotNull("lock panel intent has no component: " + describeIntent(lock), lock.getComponent());
+        assertEquals("lock panel target: " + describeIntent(lock),
+                PaymentPlanActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals("lock panel comeFrom: " + describeIntent(lock), 10, lock.getIntExtra("comeFrom", 0));
         // The panel's text ends with a period, unlike the dialog text awaited earlier, so the two
         // are separate strings.
         assertEquals("Post a date of your own or become VIP to see every date.",
                 ((TextView) all.getView().findViewById(R.id.tvLock)).getText().toString());
     }
+
+    /** Summarises a dating row's visible texts so a failed check shows what the row held. */
+    private static String describeRow(View row) {
+        return "row[info=" + textOf(row, R.id.tvEventInfo)
+                + ", content=" + textOf(row, R.id.tvEventContent)
+                + ", button=" + textOf(row, R.id.btnJoinEvent) + "]";
+    }
+
+    /** Reads one text of a row without throwing, so describing a broken row never hides the real failure. */
+    private static String textOf(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            return "<missing>";
+        }
+        if (!(view instanceof TextView)) {
+            return "<" + view.getClass().getSimpleName() + ">";
+        }
+        return "'" + ((TextView) view).getText() + "'";
+    }
+
+    /** Names the started screen and lists its extras so a wrong comeFrom value shows what was sent. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent started";
+        }
+        return "intent[component=" + intent.getComponent() + ", extras=" + intent.getExtras() + "]";
+    }
+
+    /** Reads the icon frame's fill colour, failing with the drawable's real type if it is not a GradientDrawable. */
+    private static int iconBackgroundColor(View row) {
+        Drawable background = row.findViewById(R.id.flEventIcon).getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            fail("icon background is " + (background == null ? "null" : background.getClass().getName())
+                    + " instead of a GradientDrawable; " + describeRow(row));
+        }
+        return ((GradientDrawable) background).getColor().getDefaultColor();
+    }
 }
